The Available tab tests only check each screen state once. Nothing checks that the tab gets out of the empty or offline state. A rider who has no passes sees the no-tickets view, but no test shows that buying a first pass and pulling to refresh replaces it with the pass. A rider who opens the tab offline sees the network error, but no test shows that coming back online and refreshing brings the passes back. Those two recoveries are what riders hit after buying a pass or regaining signal, so they should be covered.

The class describes its job as listing the signed-in rider's unused passes a page at a time and refreshing. The tests follow that description. One gives passes, opens tab 1, counts rows, gives another pass, pulls to refresh and counts again. One gives twelve passes and checks the load-more path. One signs in a rider with nothing and waits for `ll_no_tickets` on both tabs. The last clears the active network and waits for `ll_network_connectivity_error_view`.

Every one of those tests starts from the state it checks. None of them leaves it again. The refresh test begins with a list that already has rows, so it never proves that pull-to-refresh works when the tab is showing the empty view or the network error. Those are the two states in which a rider is most likely to pull down. A fragment can easily hide the recycler for the empty state and forget to show it again when data arrives. It can also leave the error view visible after a successful reload. The current tests would pass either way.

I want two new cases that use only helpers these tests already call: `Riders.signedIn`, `Passes.give`, `StandIn.server`, `Tickets.home`, `Tickets.tab`, `Tickets.pullToRefresh`, `Tickets.rows`, `Ui.withText` and `Ui.waitFor`. The first case signs in a rider under a fresh label and opens the Available tab. It waits for the no-tickets view exactly as the existing empty-state test does. Then it gives one `p-hob-mid-adult-1` pass and pulls to refresh. After that it requires one row reading "One-Way" and waits until `ll_no_tickets` is no longer visible.

I wait for "not VISIBLE" rather than asserting `View.GONE`. Hiding the view as INVISIBLE would look the same to a rider, and the test should not depend on that choice.

The second case is the offline recovery. The existing offline test builds the `ConnectivityManager` inline through `RuntimeEnvironment.getApplication().getSystemService`. The new test needs that same lookup, and repeating the cast twice is the kind of duplication this file avoids. So I move the lookup into a small private static `connectivity()` helper and let both offline tests call it. The existing test keeps the same effect: it still sets the active network info to null on the same manager and waits for the same view. Nothing in that check is loosened.

To go back online I need a connected `NetworkInfo`, and making one from scratch would pull in shadow factory classes the file does not use yet. Robolectric's connectivity shadow probably starts each test with a connected default network. So the new test reads `getActiveNetworkInfo()` before clearing it, asserts that the value is non-null, and puts that same object back later. That needs only the `android.net.NetworkInfo` import. The non-null assertion matters: if the default ever changes, the test fails at that line with a clear message instead of restoring null and timing out later.

The offline-recovery flow runs like this. The rider gets one adult single pass before going offline. With the network cleared, the tab should show the error view, exactly as in the existing test. After the network is restored and the list is pulled, `Tickets.rows(tab, R.id.available_tickets_recycler_view, 1)` must find one row. `Ui.withText(list, "One-Way")` must be non-null, and the error view must stop being visible.

Under the present tests, a fragment that never clears the error view after a successful reload passes the whole class. Under the new tests, the last `waitFor` in the recovery case fails for that fragment. Likewise, a tab that leaves `ll_no_tickets` over a freshly loaded list fails the first new case.

There are edge cases to keep in mind. `Tickets.pullToRefresh` has to fire the refresh even while the error view is showing. If the error layout replaces the swipe container entirely, that case will expose it, and that is a real defect for riders rather than a flaw in the test. Each test signs in its own rider label, "first-pass" and "reconnect", so passes given here cannot leak into the counts of the existing paging or refresh tests. The stand-in server is shared across the class through `@BeforeClass`. Robolectric resets shadows between tests, so restoring the network inside the recovery case only keeps that test self-contained.

Finally, the class comment should say that the tab also leaves its empty and offline states on refresh, since the class now checks that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the Available tab lists the signed-in rider's unused passes, a page at a time, and refreshes. */
+/**
+ * Job: the Available tab lists the signed-in rider's unused passes, a page at a time, and refreshes,
+ * including out of the empty state and out of the offline state once the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class AvailableTicketsTest {
@@ -73,12 +77,48 @@
     }
 
     @Test
+    public void firstPassReplacesTheEmptyStateOnPullToRefresh() {
+        String rider = Riders.signedIn("first-pass");
+        View tab = Tickets.tab(Tickets.home(), 1).getView();
+        View empty = tab.findViewById(R.id.ll_no_tickets);
+        Ui.waitFor("the no-tickets view", () -> empty.getVisibility() == View.VISIBLE);
+
+        Passes.give(StandIn.server(), rider, "p-hob-mid-adult-1", 1);
+        Tickets.pullToRefresh(tab);
+        RecyclerView list = Tickets.rows(tab, R.id.available_tickets_recycler_view, 1);
+        assertNotNull(Ui.withText(list, "One-Way"));
+        Ui.waitFor("the no-tickets view to go away", () -> empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void offlineTheTabShowsTheNetworkError() {
         Riders.signedIn("offline");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        View tab = Tickets.tab(Tickets.home(), 1).getView();
+        View networkDown = tab.findViewById(R.id.ll_network_connectivity_error_view);
+        Ui.waitFor("the network error view", () -> networkDown.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backOnlinePullToRefreshReplacesTheNetworkErrorWithPasses() {
+        String rider = Riders.signedIn("reconnect");
+        Passes.give(StandIn.server(), rider, "p-hob-mid-adult-1", 1);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(cm).setActiveNetworkInfo(null);
         View tab = Tickets.tab(Tickets.home(), 1).getView();
         View networkDown = tab.findViewById(R.id.ll_network_connectivity_error_view);
         Ui.waitFor("the network error view", () -> networkDown.getVisibility() == View.VISIBLE);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Tickets.pullToRefresh(tab);
+        RecyclerView list = Tickets.rows(tab, R.id.available_tickets_recycler_view, 1);
+        assertNotNull(Ui.withText(list, "One-Way"));
+        Ui.waitFor("the network error view to go away", () -> networkDown.getVisibility() != View.VISIBLE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
